On the reserve application screen, the main companies and source money of a park are fetched each time a park is chosen. If the user switches parks quickly and the first park's answer arrives last, it overwrites the second park's data, or a late failure clears it. The form can then pair one park with another's companies or money. Answers and failures, including the failure message, should have no effect once a different park has been asked for, nor should a failure when a later lookup of the same park has already loaded. Everything else stays as it is.

Both park lookups in this presenter are fire and forget. getMainCompData puts the park id in the request map, sends it, and hands whatever comes back to mView.setMainCompData. getParkSourceMoney does the same with mView.setParkSourceMoney. Neither callback looks at which park it was sent for, so the view simply ends up with whichever answer arrives last. The header comment says as much: no state is held between calls.

That is harmless as long as answers return in the order the requests were made, but nothing guarantees it. Take a user who picks park "P1" and then, a moment later, "P2". The calls are getMainCompData("P1", true) and getMainCompData("P2", true). If the list for P2 arrives first and the list for P1 second, the last call the view receives is setMainCompData with P1's companies and setName true. The screen has P2 chosen and shows companies of P1, and since the flag is true the view is presumably also asked to fill in a name from the wrong list.

The failure paths are worse, because they erase data. A failed company lookup passes null to the view. A failed source-money lookup with change true passes an empty SpareSourceMoney and a null flag, and then shows a toast. If the request for P1 fails slowly, after P2 has loaded, the correct money of P2 is blanked and the user reads an error about a park that is no longer selected. The comment there says the clearing is meant for the previous park's money, and in this order it hits the current park's instead.

The view cannot repair this. SpareApplyActivity implements the view contract, but what it receives through the setters is the data and a flag, with no park id beside them. The presenter is the only place where the id and the answer are both at hand, so the check belongs here, and the setters can keep their signatures.

The obvious first idea is to remember the last requested park id and compare it inside each callback. That settles the P1 and P2 case, but it leaves a hole when the same park is asked for twice. If P1 is picked, then P2, then P1 again, a late failure of the very first P1 request passes the comparison and wipes the data that the third request has just loaded. I want an ordering as well as an identity.

The opposite idea is a plain counter where only the newest request counts. That is too strict. Two lookups of the same park can carry different flags, for instance one with change true and one through the one-argument overload, which passes false. Today the view hears both answers. Silently discarding the first because a second was sent could lose the information that the park changed, so I do not want to drop data that still belongs to the chosen park.

So I combine the two in a small private class, ParkLookup. Each request takes a ticket from start, and tickets only grow. When the id differs from the previous one, start records the new id and notes that ticket as the first one of this park. acceptData refuses any ticket below that mark and otherwise remembers the highest ticket that has brought data. acceptFailure refuses the same old tickets, and also any ticket that is not above the highest one already loaded.

With those rules the first example comes out right. P1 gets ticket 1 and P2 gets ticket 2, which becomes the first ticket of the current park. The list for P2 is accepted and passed on with true. The list for P1 arrives with ticket 1, which is below 2, so acceptData returns false and the view is not called. The source-money failure for P1 takes the same route through acceptFailure: no empty SpareSourceMoney, no toast, and the money of P2 stays.

The repeated choice works too. With P1, P2, P1 the tickets are 1, 2 and 3, and the mark moves to 3, so a late failure of ticket 1 is ignored although its id matches. Two requests for one park in a row get tickets 1 and 2 with the mark left at 1. If ticket 2 loads and ticket 1 then fails, the failure is ignored; if ticket 1 then succeeds, its data still goes out with its own flag, as it does now. If ticket 2 fails first, its failure is handled, and a later success of ticket 1 still fills the form.

I keep one ParkLookup for the companies and another for the source money. A single shared one would be tempting, since both follow the same choice on screen, but it would make one method's answers depend on the other having been called for the same park. Every caller is then bound to ask for both, which the signatures do not promise. Two separate instances leave each method independent, at the cost of one extra field.

The id is compared with Objects.equals from the standard library. Both methods accept a null park id today and simply put it in the map, and I do not want the bookkeeping to be the thing that throws. A first lookup with a null id matches the initial null field, leaves the mark at 0 and takes ticket 1, so its answer is accepted. I also take the ticket before the request is built, so that a callback that fires immediately still finds its lookup registered.

The counters are plain fields without locking. The callbacks already call view setters and show toasts, so they probably run on the main thread, the same one that starts the lookups. Each presenter instance has its own pair, so two open screens do not disturb each other. An outdated request still runs to its end on the network; only its effect is withheld, because cancelling would need a handle on the request that these methods do not keep.

Some comments stop being true and have to follow. The header can no longer say that nothing is held between calls, nor leave the reader thinking that every outcome reaches the view, so it gains a paragraph on the two lookups. The remark that setName is handed back on success and on failure now needs the condition that the answer still counts. The Javadoc of the one-argument getParkSourceMoney says a failure shows the message, which from now on holds only for a failure that still concerns the chosen park.

A test should capture the listeners and answer them out of order against a mock view. It should pin down that P1's data after P2's reaches neither setter, that P1's failure after P2's data neither clears nor shows a message, and that a failure for the current park with change true still clears first and then shows the message. The same-park cases matter as much: two successes must both arrive with their own flags, and an earlier request failing after a later one has loaded must change nothing.

@@ -5,7 +5,11 @@
  * request and pushes both outcomes to the attached view through mView setters. The setName and
  * change flags are not read here except in one case: a failed source-money lookup with change true
  * also clears the old value. Otherwise they are carried to the view's setters unchanged, and the
- * one-argument overloads fix them to true and false. No state is held between calls.
+ * one-argument overloads fix them to true and false.
+ *
+ * The two park lookups do not push every outcome. The presenter remembers which park each of them
+ * was last asked for, and an answer for a park that has since been replaced is dropped, whether it
+ * brings data or a failure. Nothing else is held between calls.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -40,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +52,11 @@
 
 public class SpareApplyPresenter extends BasePresenterImpl<SpareApplyContract.SpareApplyView>
         implements SpareApplyContract.SpareApplyPresenterImp, BpmPresenterImpl {
+
+    // The companies and the source money are asked for separately, so each keeps its own order and
+    // neither depends on the other having been requested for the same park.
+    private final ParkLookup mainCompLookup = new ParkLookup();
+    private final ParkLookup sourceMoneyLookup = new ParkLookup();
 
     @Override
     public void getSpareTypeEnum() {
@@ -93,19 +103,29 @@
 
     @Override
     public void getMainCompData(String parkId, boolean setName) {
+        final int ticket = mainCompLookup.start(parkId);
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("parkId", parkId);
         HttpUtil.postRequest(ApiStrategy.getApiService().getMainCompData(RequestParamsFactory.getEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<ExpenseMainCompBean>>() {
                     @Override
                     public void onSuccess(int tag, List<ExpenseMainCompBean> data, String msg) {
-                        // setName is passed back exactly as given, both on success and, with null
-                        // data, on failure.
+                        // Companies of a park that is no longer chosen must not replace the
+                        // companies of the one that is.
+                        if (!mainCompLookup.acceptData(ticket)) {
+                            return;
+                        }
+                        // When the answer still counts, setName is passed back exactly as given,
+                        // both on success and, with null data, on failure.
                         mView.setMainCompData(data, setName);
                     }
 
                     @Override
                     public void onFailed(int tag, String msg) {
+                        // The null below empties the list, so an outdated failure stops here.
+                        if (!mainCompLookup.acceptFailure(ticket)) {
+                            return;
+                        }
                         mView.setMainCompData(null, setName);
                     }
                 }, false));
@@ -121,6 +141,7 @@
 
     @Override
     public void getParkSourceMoney(String parkId, final Boolean change) {
+        final int ticket = sourceMoneyLookup.start(parkId);
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("parkId", parkId);
         RequestBody body = RequestParamsFactory.getEncryptionBody(map);
@@ -128,12 +149,21 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<SpareSourceMoney>() {
                     @Override
                     public void onSuccess(int tag, SpareSourceMoney data, String msg) {
+                        // Source money of a park that is no longer chosen is dropped.
+                        if (!sourceMoneyLookup.acceptData(ticket)) {
+                            return;
+                        }
                         // change is a boxed Boolean and may be null; it reaches the view as given.
                         mView.setParkSourceMoney(data, change);
                     }
 
                     @Override
                     public void onFailed(int tag, String msg) {
+                        // An outdated failure would clear the chosen park's money and report an
+                        // error the user can no longer place, so it does neither.
+                        if (!sourceMoneyLookup.acceptFailure(ticket)) {
+                            return;
+                        }
                         // When the lookup for a newly picked park fails, the previous park's source
                         // money is cleared (a null focus sets only that row) before the toast.
                         if (Boolean.TRUE.equals(change)) {
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Shortcut for a lookup that is not a park change, so a failure only shows the message and
-     * keeps the earlier source money.
+     * Shortcut for a lookup that is not a park change, so a failure keeps the earlier source money
+     * and only shows the message, provided it still concerns the chosen park.
      */
     public void getParkSourceMoney(String parkId) {
         getParkSourceMoney(parkId, false);
@@ -227,4 +257,51 @@
     public void postEditData(String outputId, ValueLabelBean processDefinitionKey, ValueLabelBean nodeType, ValueLabelBean suspensionRole, Object requestParams, boolean isMine) {
 
     }
+
+    /**
+     * Keeps the order of one kind of park lookup, so that an outdated answer can be told from one
+     * that still belongs to the chosen park. A lookup takes a ticket when it is sent and presents
+     * it when it is answered. Tickets only grow, so a smaller one is always an earlier lookup.
+     */
+    private static class ParkLookup {
+
+        // Park of the most recent lookup.
+        private String parkId;
+        // Ticket given to the most recent lookup.
+        private int lastTicket;
+        // First ticket since parkId was chosen; a smaller one belongs to an earlier choice.
+        private int firstTicketOfPark;
+        // Highest ticket that has brought data for parkId, 0 while there is none.
+        private int loadedTicket;
+
+        int start(String newParkId) {
+            lastTicket++;
+            if (!Objects.equals(parkId, newParkId)) {
+                parkId = newParkId;
+                firstTicketOfPark = lastTicket;
+                loadedTicket = 0;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Data counts as long as its park is still chosen, even if a later lookup of the same park
+         * was answered first, because the two may carry different flags for the view.
+         */
+        boolean acceptData(int ticket) {
+            if (ticket < firstTicketOfPark) {
+                return false;
+            }
+            loadedTicket = Math.max(loadedTicket, ticket);
+            return true;
+        }
+
+        /**
+         * A failure counts only if its park is still chosen and no later lookup of that park has
+         * already brought data.
+         */
+        boolean acceptFailure(int ticket) {
+            return ticket >= firstTicketOfPark && ticket > loadedTicket;
+        }
+    }
 }
